Some phones and emulators report a filler where a real IMEI should be, such as fifteen zeros or the word "unknown". getDeviceId accepts any non-empty text, so unrelated devices end up sharing one device id on the server. In that case it should use the Android id, exactly as it does when no IMEI can be read. getMacAddress has the same gap: an all-zero Wi-Fi address is returned as if it were real, where callers should get the usual 02:00:00:00:00:00. Genuine ids must come back unchanged, and getImei should keep returning whatever the phone reports.

getDeviceId asks getImei for a value and tests it only with TextUtils.isEmpty. That covers the case its comment names, the empty string that getImei returns on failure, but it takes every other string as an identity. A device that answers with a filler passes this test as easily as one that answers with a genuine number.

The harm lies in what the value is for. The result goes out as device_id in the request header, in the signed parameters, in the image upload query and in the login script. An id that many devices share is worse than none, because the server has no way to know that it says nothing. Two emulators that both report zeros look like the same device, while the Android id that could tell them apart is never consulted.

Take "000000000000000" as input. Under the present condition isEmpty is false, the negation is true, and the fifteen zeros are returned. Under the new condition the text is long enough and consists of valid digits, but no character differs from the first, so it is judged unusable and getDeviceId goes on to call getAndroidId. With "356938035643809" the second character already differs from the first and every character is a digit, so the same string is returned before and after.

The obvious alternative is a list of known bad strings. I don't like it, because fillers vary in length and wording and the list would always trail behind. A description of what a real id looks like is shorter and covers the cases I haven't thought of. The opposite extreme, demanding exactly fifteen decimal digits with a correct check digit, is too strict. The telephony call behind getImei can also return a MEID or an ESN on CDMA phones, and those may contain the letters A to F and have other lengths.

So isUsableImei asks for three things: at least eight characters, hexadecimal digits only, and more than one distinct character. Eight is the length of an ESN in hexadecimal, the shortest real id I expect here, and it gets a named constant with that explanation beside it. The word "unknown" has seven characters and fails on length, as do "null" and a lone "0". A longer phrase such as "not available" passes the length test but fails at its first letter, since n is not a hexadecimal digit.

Being too strict has a cost of its own: a device whose genuine IMEI is rejected would suddenly appear under a new id. That is why I judge a trimmed copy but return the string untouched, so a value with a stray blank around it keeps the id it has today. An IMEI written with hyphens would now be rejected. The platform probably never returns one in that form, so I accept that, and the device would still get its Android id.

For devices that do report a filler, the device id changes from the shared text to the Android id. That is the purpose of the work, but it is visible on the server: such a device will probably look new there once. Because the header and the signed parameters both obtain the id through getDeviceId, they move together and cannot disagree with each other.

I considered putting the check inside getImei, so that a filler would turn into an empty string at the source. DeviceInfo sends the result of getImei under its own imei key, next to the Android id, and there the raw report may be wanted as it is. Changing it would alter a second field for no gain in identity. The check therefore belongs where the value is chosen as an identity, and the comment on getImei now warns that its result can be a filler.

The Android id gets no such test. It is what getDeviceId turns to once the IMEI is ruled out, and rejecting it would only swap a weak id for no id. If a device reports a poor Android id as well, there is nothing better to offer at this point.

getMacAddress has the same weakness in a different type. Its loop skips interfaces that are not named wlan0 and those whose address is null, but six zero bytes are not null, so they count as an address. The documented format then gives 00:00:00:00:00:00, although the method already has a placeholder for an address it cannot tell. With isBlankMac in the condition such an interface is skipped, and unless another wlan0 has a real address, the method reaches its final return of 02:00:00:00:00:00. An address with even one non-zero byte, say 00:00:00:00:00:01, is still accepted.

isBlankMac takes over the null test as well, so the condition in the loop stays at two terms. An empty array also counts as blank, because the loop inside the helper finds no byte that differs from zero. Formatting an empty array could never give a usable address, and today it probably ends in the catch block, so skipping it openly is cleaner. I leave the broadcast address of all ff bytes alone; a network driver has little reason to report it as its own, and the zeros are the case worth handling.

A test should pin the boundary on both sides. For the device id I would feed in fifteen zeros, "unknown", "not available" and an empty string and expect the Android id each time, then a normal IMEI, a MEID with letters and an eight-character ESN and expect each of them back unchanged. A padded IMEI should come back with its blanks. getImei should still return the zeros for the same phone. For the address, null, an empty array and six zero bytes should count as blank, while one non-zero byte in the last position should not, since that shows the loop reads the array to its end.

@@ -1,7 +1,9 @@
 /*
  * Static getters that read device and app facts from Android system services, most falling back to
  * a fixed value such as an empty string, 0, "none" or a placeholder MAC. getDeviceId chains
- * getImei and getAndroidId so that callers always get a string.
+ * getImei and getAndroidId so that callers always get a string. An IMEI or a MAC that is only a
+ * filler, such as all zeros, counts as missing in getDeviceId and getMacAddress; getImei still
+ * returns it as reported.
  */
 package app.util;
 
@@ -26,13 +28,20 @@
 public class AppUtils {
 
     /**
-     * The IMEI where the app may read it, else the Android id; never null.
+     * The shortest real id that getImei can give: an ESN has 8 characters, a MEID 14, an IMEI 15.
+     */
+    private static final int MIN_IMEI_LENGTH = 8;
+
+    /**
+     * The IMEI where the app may read it and the device reports a real one, else the Android id;
+     * never null.
      */
     public static String getDeviceId(Context context) {
         String imei = getImei(context);
-        // isEmpty also catches the empty string that getImei returns on failure, so the fallback
-        // runs.
-        if (!TextUtils.isEmpty(imei)) {
+        // Besides the empty string that getImei returns on failure, this catches fillers such as
+        // "000000000000000" or "unknown". Many devices share those, so the fallback runs for them
+        // too.
+        if (isUsableImei(imei)) {
             return imei;
         }
         String androidId = getAndroidId(context);
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Empty when the phone state permission is missing (always so since Android 10).
+     * Empty when the phone state permission is missing (always so since Android 10). Otherwise the
+     * value is passed on as the device reports it, so it can be a filler such as all zeros.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
@@ -61,14 +71,43 @@
     }
 
     /**
-     * The Wi-Fi interface's address as aa:bb:cc:dd:ee:ff; 02:00:00:00:00:00 when it is hidden.
+     * Whether a value from getImei can tell this device from others: hexadecimal digits only, at
+     * least MIN_IMEI_LENGTH of them, and not the same digit throughout.
+     */
+    private static boolean isUsableImei(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return false;
+        }
+        // Only this check ignores surrounding blanks; getDeviceId returns the IMEI as reported.
+        String digits = imei.trim();
+        if (digits.length() < MIN_IMEI_LENGTH) {
+            return false;
+        }
+        boolean varied = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // A MEID or an ESN may contain A to F, so allowing only 0 to 9 would be too strict.
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+            if (c != digits.charAt(0)) {
+                varied = true;
+            }
+        }
+        return varied;
+    }
+
+    /**
+     * The Wi-Fi interface's address as aa:bb:cc:dd:ee:ff; 02:00:00:00:00:00 when it is hidden or
+     * the device reports only zeros.
      */
     public static String getMacAddress(Context context) {
         try {
-            // Walks all interfaces and uses the first one named wlan0 that has a hardware address.
+            // Walks all interfaces and uses the first one named wlan0 that has a real hardware
+            // address, not a missing or all-zero one.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = nif.getHardwareAddress();
-                if (!"wlan0".equalsIgnoreCase(nif.getName()) || mac == null) {
+                if (!"wlan0".equalsIgnoreCase(nif.getName()) || isBlankMac(mac)) {
                     continue;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -85,6 +124,22 @@
             e.printStackTrace();
         }
         return "02:00:00:00:00:00";
+    }
+
+    /**
+     * Whether a hardware address is missing, empty or made of zero bytes only.
+     */
+    private static boolean isBlankMac(byte[] mac) {
+        if (mac == null) {
+            return true;
+        }
+        for (byte b : mac) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        // An empty array gets here too, since it holds no address to format.
+        return true;
     }
 
     /**
